The fault detail screen needs to show the order amount as money. The order's amount only comes back as a raw double, and the class itself warns that such values can print with stray digits. That leaves every place that displays it to round and format on its own. I want the detail response to provide one consistent two-decimal text form of the amount, while the existing numeric value stays as it is.

Today `OrderBean` holds `order_money` as a double, and `getOrder_money()` hands it back untouched. The field's own comment says why that is awkward: 12.5 parses exactly, but a value like 0.1 is a binary approximation, and printing it raw after arithmetic can show extra digits. The bean knows this but gives callers no help. Each screen that shows the amount has to pick its own rounding and formatting. The detail activity reads the data from this bean, so it probably does that today, and any other screen would have to repeat it. I want that decision made once, in the type that owns the value.

I keep the double field and its getter exactly as they are. Gson fills the field by name, and existing callers get a double from `getOrder_money()`. Changing the field to BigDecimal would change that getter's type and break them. The new accessor is a plain method, not a field, so Gson never reads or writes it, and the JSON shape stays the same. For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes 0.1. The constructor would expose the full binary expansion of 0.1. I prefer `BigDecimal` plus `toPlainString()` over `String.format("%.2f", ...)` because the latter follows the default locale and can put a comma where the screen expects a point. `toPlainString()` also never switches to exponent notation.

The rounding is `setScale(2, RoundingMode.HALF_UP)`, which is the usual rule for showing money. Some examples: 12.5 currently prints as "12.5" through `String.valueOf`, and with the new accessor it becomes "12.50". A parsed 0.1 prints "0.1" today and "0.10" in the new form. A missing `order_money` key leaves the primitive at 0.0, which becomes "0.00". A value of 0.125 is exact in binary, so HALF_UP gives "0.13".

There is one edge case. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, and Gson parses leniently. I don't want a display helper to crash a screen, so for non-finite values it falls back to `String.valueOf(order_money)`, which is what a raw print gives today. Apart from the accessor, the only other change needed is the imports for `BigDecimal` and `RoundingMode`. The existing comment on `order_money` stays true as written, so it needs no change.

A unit test should build an `OrderBean` by parsing small JSON snippets with Gson and check a few cases. It should check "12.50" for 12.5, "0.10" for 0.1, "0.13" for 0.125, and "0.00" when the key is absent. It should also check that `getOrder_money()` still returns the same double in each case. Moving callers to the new accessor is a separate step outside this class.

@@ -6,6 +6,8 @@
  */
 package com.caldetra.fastcharge.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -121,6 +123,20 @@
                 return order_money;
             }
 
+            /**
+             * order_money as display text, rounded half-up to exactly two decimal places, so 12.5
+             * reads "12.50" and 0.1 reads "0.10". A non-finite value is returned as String.valueOf
+             * prints it, since it cannot be rounded.
+             */
+            public String getOrder_moneyText() {
+                if (Double.isNaN(order_money) || Double.isInfinite(order_money)) {
+                    return String.valueOf(order_money);
+                }
+                return BigDecimal.valueOf(order_money)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
+
             public int getRefund_id() {
                 return refund_id;
             }
